The edit mode test on the home tab runs cancel, save and restore as one long sequence, and the function chooser test does the same with sorting, the side bar and ticking. An early failure hides everything after it, and each later step depends on what the earlier ones left behind. Each outcome should be tested on its own, with no present check lost. Some gaps should also be closed: cancelling after a deletion or on an already saved home, whether a saved or restored home survives a new start, ticks for every function, and moving back up by letter.

The edit mode test carries three stories in one body. It cancels, checks that the grid equals DEFAULT and that serverHome is empty, then saves a swapped and shortened home, then restores the default. If the cancel part breaks, nothing is learned about saving or restoring. The method name lists all of these at once, which says itself that the test covers too much.

The dependency between the parts is the more awkward half. The save part begins on whatever grid the cancel left, and the restore part only proves something because a save has just made the home different from DEFAULT. Run on an untouched home, its last wait for DEFAULT would hold before the restore button did anything. So I cannot simply cut the body at the comments: the restore case has to bring the home into a changed state itself.

That points to one helper that performs the save and can serve several tests. It swaps the first two tiles, deletes 排队叫号, presses the save button, waits for the 保存成功 toast and then waits for the grid to show the result. The save test, a cancel test on a saved home and the restore test can all start from it. Copying those steps three times would be the alternative, but the deletion includes the fade-out animation that must be driven to its end, and I do not want that detail in three places.

The expected list is a local string called saved at the moment. Several tests will need it, so it becomes a constant beside DEFAULT, with a comment on how it differs. For a concrete value, DEFAULT starts 科室医生,医院介绍 and contains 排队叫号 between 门诊缴费 and 就医须知. The changed home starts 医院介绍,科室医生 and goes from 门诊缴费 straight to 就医须知. The server's form has no 添加 at the end, while the grid's form does, so the tests append ",添加" only when they compare with the grid.

Every test also needs a main screen whose grid has reached a known content. The present edit test takes the grid as soon as homeGrid hands it over. I prefer to wait for the exact expected tiles before touching anything, so a wrong starting state stops the test there and not in the middle of a gesture. A small launching helper that takes the expected tiles does this, and it doubles as the check for a second start.

That second start is the first real gap. Today the save is verified through serverHome and through the grid of the same screen. Nothing there shows that a newly created main screen reads the saved home back. With the new lines the save test launches again and waits for the changed list followed by 添加. The restore test does the same with DEFAULT, so a restore that only repainted the current grid would no longer pass.

Cancel has two gaps of its own. It is followed by a check against DEFAULT with nothing saved, so a cancel that always fell back to the default menu would pass. On a saved home the right answer differs: after dragging the first tile onto the second, the grid starts 科室医生,医院介绍 again, and cancel must give back 医院介绍,科室医生 and the rest of the saved list. The server's copy must also still be the saved one. I take this from a fresh launch after the save, so the screen's last loaded menu is certainly the saved one.

The other cancel case is a deletion. Deleting a tile goes through its badge and an animation, a different path from a drag, and in the present test a deletion is only ever followed by a save. The new case deletes 排队叫号, cancels, and expects DEFAULT in the grid and an empty serverHome. I expect the app to pass, since cancel probably rebuilds the grid from the last menu it received, but that code still has to be checked. If a deletion were sent at once, this test would be the one to say so.

The chooser test has the same shape. It opens the screen from the 添加 tile, checks the order, touches the side bar, ticks 体检报告, and goes back to the home. I want three tests: the list and its ticks, the side bar, and the tick with the reload. They share the opening, which keeps the assertion that the 添加 tile starts CommonlyUsedFunctionActivity, so all three still check it.

The comment over the sorting checks claims that ticks show what is on the home, yet the only box the test reads is that of 体检报告, which is unticked. A chooser that never ticked anything would pass. The new check goes through the whole adapter and compares each box with whether that function's text is in DEFAULT, using the text as the failure message. For 体检报告 it expects false, for 科室医生, if the list offers it, true. Comparing against split entries, not a substring of DEFAULT, avoids a short name matching inside a longer one.

For the side bar, the present lines compute the touch for T only. The arithmetic is general, so it moves into a helper that takes the letter and also checks the toast. With a bar 540 pixels high, T still lands at 390, and B, at index 1, lands at 540 × 1.5 / 27 = 30. After T has moved the list down, B should bring it back, because 补打发票 is the first item and sorts under B. So the test waits for a first visible position above 0 and then for exactly 0. That catches a list that can only scroll one way.

Looking up a row's box becomes a helper as well, since both the tick loop and the ticking test need it. At present an absent 体检报告 would leave the index at -1 and pass that to getView, which would probably fail with an unhelpful exception. An assertion that the row was found, naming the function, makes that failure readable. The box is still read from a freshly obtained row view, as now.

One detail follows from splitting out the opening. The last step hands the result to the main screen with the intent that started the chooser, held in a local called open. The shared opening returns the activity, so the test uses that activity's own intent. The activity is built from exactly that intent, so the main screen should match the result to its request as before. The final wait for the grid to end in 就医须知,体检报告,添加 stays untouched.

I leave the guest and login tests alone, along with the package-level helpers, because other tests may rely on those. Every new helper and the new constant are private. The price is more launches of the main screen, which I accept for failures that name one outcome. What I have to watch is that every present assertion survives somewhere: the 保存成功 toast, the server's saved list, the grid with 添加, the default toast, the letter toast and the result code.

@@ -55,6 +55,12 @@
 	 */
 	static final String GUEST = "科室医生,医院介绍,智能导诊,预约挂号,检查检验报告,添加";
 	static final String DEFAULT = "科室医生,医院介绍,智能导诊,预约挂号,我的挂号,检查检验报告,门诊缴费,排队叫号,就医须知,添加";
+
+	/**
+	 * DEFAULT with its first two tiles swapped and 排队叫号 deleted, as the server stores it: without
+	 * the 添加 tile, which only the grid appends.
+	 */
+	private static final String CHANGED = "医院介绍,科室医生,智能导诊,预约挂号,我的挂号,检查检验报告,门诊缴费,就医须知";
 
 	/** MainActivity started the way the launcher starts it. */
 	static ActivityController<MainActivity> launch() {
@@ -179,10 +185,18 @@
 		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, bx, by, 0));
 	}
 
-	@Test
-	public void editModeReordersDeletesSavesCancelsAndRestoresDefaults() {
-		logIn();
+	/** A new main screen, returned once its home grid shows exactly these tiles. */
+	private static MainActivity launchShowing(String tiles) {
 		MainActivity main = launch().get();
+		GridView grid = homeGrid(main);
+		waitUntil(() -> tiles.equals(names(grid)));
+		return main;
+	}
+
+	@Test
+	public void cancelUndoesADragAndSendsNothing() {
+		logIn();
+		MainActivity main = launchShowing(DEFAULT);
 		GridView grid = homeGrid(main);
 		View home = tab(main, "home");
 		View bar = home.findViewById(R.id.function_layout);
@@ -198,37 +212,87 @@
 		assertEquals(View.GONE, bar.getVisibility());
 		assertEquals(DEFAULT, names(grid));
 		assertEquals("", serverHome());
-
-		// save: a drag and a deleted tile become the user's home on the stand-in
-		edit(grid);
-		drag(grid, 0, 1);
-		View tile = grid.getChildAt(indexOf(grid, "排队叫号"));
-		// Deleting 排队叫号 on top of the swap gives the saved list; the server stores it without the
-		// 添加 tile, which the grid appends again.
+	}
+
+	@Test
+	public void cancelBringsBackADeletedTile() {
+		logIn();
+		MainActivity main = launchShowing(DEFAULT);
+		GridView grid = homeGrid(main);
+		edit(grid);
+		delete(grid, "排队叫号");
+		tab(main, "home").findViewById(R.id.cancle).performClick();
+		assertEquals(DEFAULT, names(grid));
+		assertEquals("", serverHome());
+	}
+
+	/** Taps a tile's delete badge and waits until the tile is gone; needs edit mode. */
+	private static void delete(GridView grid, String name) {
+		View tile = grid.getChildAt(indexOf(grid, name));
 		tile.findViewById(R.id.delete_image).performClick();
 		// the tile fades out first: run its animation to the end, as the frames on a device do
 		tile.getAnimation().getTransformation(AnimationUtils.currentAnimationTimeMillis() + 1000, new Transformation());
-		waitUntil(() -> !names(grid).contains("排队叫号"));
-		home.findViewById(R.id.sure).performClick();
+		waitUntil(() -> !names(grid).contains(name));
+	}
+
+	/**
+	 * Turns a home that shows DEFAULT into CHANGED and saves it; returns once the toast is up and
+	 * the grid shows the saved tiles with 添加 appended again.
+	 */
+	private static void saveChangedHome(MainActivity main) {
+		GridView grid = homeGrid(main);
+		edit(grid);
+		drag(grid, 0, 1);
+		delete(grid, "排队叫号");
+		tab(main, "home").findViewById(R.id.sure).performClick();
 		waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-		String saved = "医院介绍,科室医生,智能导诊,预约挂号,我的挂号,检查检验报告,门诊缴费,就医须知";
-		assertEquals(saved, serverHome());
-		waitUntil(() -> (saved + ",添加").equals(names(grid)));
-
-		// restore the default menu
+		waitUntil(() -> (CHANGED + ",添加").equals(names(grid)));
+	}
+
+	@Test
+	public void saveStoresTheChangedHomeAndTheNextStartShowsIt() {
+		logIn();
+		saveChangedHome(launchShowing(DEFAULT));
+		assertEquals(CHANGED, serverHome());
+		// a new main screen reads the saved home back
+		launchShowing(CHANGED + ",添加");
+	}
+
+	@Test
+	public void cancelOnASavedHomeReturnsToTheSavedTiles() {
+		logIn();
+		saveChangedHome(launchShowing(DEFAULT));
+		MainActivity main = launchShowing(CHANGED + ",添加");
+		GridView grid = homeGrid(main);
+		edit(grid);
+		// The drag swaps the first two back to their default order; cancel must not keep that.
+		drag(grid, 0, 1);
+		assertTrue(names(grid).startsWith("科室医生,医院介绍,"));
+		tab(main, "home").findViewById(R.id.cancle).performClick();
+		assertEquals(CHANGED + ",添加", names(grid));
+		assertEquals(CHANGED, serverHome());
+	}
+
+	@Test
+	public void restoreDefaultReplacesASavedHome() {
+		logIn();
+		MainActivity main = launchShowing(DEFAULT);
+		// Without a saved change the grid would show DEFAULT before the restore as well.
+		saveChangedHome(main);
+		GridView grid = homeGrid(main);
+		View home = tab(main, "home");
 		edit(grid);
 		// Restore default works from edit mode and brings the grid back to DEFAULT after its
 		// toast.
 		home.findViewById(R.id.set_default).performClick();
 		waitUntil(() -> "已成功恢复默认".equals(ShadowToast.getTextOfLatestToast()));
 		waitUntil(() -> DEFAULT.equals(names(grid)));
-	}
-
-	@Test
-	public void addTileOpensCommonlyUsedFunctionsAndTheHomeReloadsWithTheChoice() {
-		logIn();
-		MainActivity main = launch().get();
-		GridView grid = homeGrid(main);
+		// the restore also holds for a new main screen
+		launchShowing(DEFAULT);
+	}
+
+	/** The function chooser as the grid's 添加 tile opens it, with its list filled. */
+	private static CommonlyUsedFunctionActivity chooser(GridView grid) {
 		Intent open = tap(grid, "添加");
 		assertEquals(CommonlyUsedFunctionActivity.class.getName(), open.getComponent().getClassName());
 
@@ -236,28 +300,69 @@
 		CommonlyUsedFunctionActivity f = Robolectric.buildActivity(CommonlyUsedFunctionActivity.class, open).setup().get();
 		ListView list = (ListView) f.findViewById(R.id.functionList);
 		waitUntil(() -> list.getAdapter() != null);
+		return f;
+	}
+
+	private static ListView functions(CommonlyUsedFunctionActivity f) {
+		return (ListView) f.findViewById(R.id.functionList);
+	}
+
+	@Test
+	public void chooserSortsByPinyinAndTicksWhatIsOnTheHome() {
+		logIn();
+		ListView list = functions(chooser(homeGrid(launchShowing(DEFAULT))));
 		// sorted by pinyin: 补打发票 (bu...) first, 住院信息 (zhu...) last; ticks show what is on the home
 		assertEquals("补打发票", ((HomeMenu) list.getAdapter().getItem(0)).getMenuDetail());
 		assertEquals("住院信息", ((HomeMenu) list.getAdapter().getItem(list.getAdapter().getCount() - 1)).getMenuDetail());
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String name = ((HomeMenu) list.getAdapter().getItem(i)).getMenuDetail();
+			assertEquals(name, Arrays.asList(DEFAULT.split(",")).contains(name), checkBox(list, name).isChecked());
+		}
+	}
+
+	/** The tick box of the function with that text, read from a freshly inflated row view. */
+	private static CheckBox checkBox(ListView list, String name) {
+		int row = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (name.equals(((HomeMenu) list.getAdapter().getItem(i)).getMenuDetail())) {
+				row = i;
+			}
+		}
+		assertTrue("not in the chooser: " + name, row >= 0);
+		return (CheckBox) list.getAdapter().getView(row, null, list).findViewById(R.id.checkbox);
+	}
+
+	/** Touches a letter on the side bar and checks that its toast shows. */
+	private static void touchLetter(CommonlyUsedFunctionActivity f, char letter) {
 		ListSideBar bar = (ListSideBar) f.findViewById(R.id.sidebar);
 		long t = SystemClock.uptimeMillis();
-		// The side bar is split into 27 equal slots; T is index 19 in the alphabet string, so the
-		// touch lands in the middle of slot 19, e.g. y = 540 × 19.5 / 27 = 390 for a 540-pixel
-		// bar.
-		float yOfT = bar.getHeight() * ("ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf('T') + 0.5f) / 27f;
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, yOfT, 0));
-		// the letter T: its toast shows and the list jumps down to 体检报告
-		assertEquals("T", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString());
+		// The side bar is split into 27 equal slots and the touch lands in the middle of the
+		// letter's slot, e.g. T is index 19, so y = 540 × 19.5 / 27 = 390 for a 540-pixel bar.
+		float y = bar.getHeight() * ("ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(letter) + 0.5f) / 27f;
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+		assertEquals(String.valueOf(letter),
+				((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString());
+	}
+
+	@Test
+	public void sideBarLettersMoveTheListDownAndBackUp() {
+		logIn();
+		CommonlyUsedFunctionActivity f = chooser(homeGrid(launchShowing(DEFAULT)));
+		ListView list = functions(f);
+		// T jumps down to 体检报告, B returns to 补打发票 at the top
+		touchLetter(f, 'T');
 		waitUntil(() -> list.getFirstVisiblePosition() > 0);
-
-		// Scans the adapter for 体检报告; its checkbox is read from a freshly inflated row view.
-		int tj = -1;
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if ("体检报告".equals(((HomeMenu) list.getAdapter().getItem(i)).getMenuDetail())) {
-				tj = i;
-			}
-		}
-		CheckBox box = (CheckBox) list.getAdapter().getView(tj, null, list).findViewById(R.id.checkbox);
+		touchLetter(f, 'B');
+		waitUntil(() -> list.getFirstVisiblePosition() == 0);
+	}
+
+	@Test
+	public void tickedFunctionIsSavedAtOnceAndTheHomeReloadsWithIt() {
+		logIn();
+		MainActivity main = launchShowing(DEFAULT);
+		GridView grid = homeGrid(main);
+		CommonlyUsedFunctionActivity f = chooser(grid);
+		CheckBox box = checkBox(functions(f), "体检报告");
 		assertTrue(!box.isChecked());
 		// Ticking the box sends the change at once: the server's saved home gains 体检报告 at its end.
 		box.setChecked(true);
@@ -267,7 +372,7 @@
 		// the home grid reload with the new tile just before 添加.
 		f.onBackPressed();
 		assertEquals(Activity.RESULT_OK, shadowOf(f).getResultCode());
-		shadowOf(main).receiveResult(open, Activity.RESULT_OK, null);
+		shadowOf(main).receiveResult(f.getIntent(), Activity.RESULT_OK, null);
 		waitUntil(() -> names(grid).endsWith(",就医须知,体检报告,添加"));
 	}
 }
